The visit list loses its filter whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. A manager who narrowed the list to another department, another user or some search fields comes back to their own unfiltered visits. The filter entry is no longer highlighted, and the filter screen opens with its defaults instead of the earlier choices. The chosen filter should survive recreation exactly as it survives reopening the filter screen. The list should come back already narrowed, with the filter entry highlighted as before.

Right now the whole filter lives only in instance fields: `mSearchEntity`, `mDeptId`, `mUserId` and `mMultiSelectItems`. `onActivityResult` fills them when VisitSelectActivity returns with `RESULT_OK` under `PageCodeConstant.VISIT_SELECT`, and then reloads page 1. Nothing writes them anywhere else. When Android destroys and recreates the activity, the new instance starts with all four fields null.

`initViews` then calls `setDefaultUser`, which fills the blank user and department with the logged-in user's own ids. So the first query after recreation uses the user's own scope and no search model.

The visible result is a quiet reset. Take a manager who chose department "D2", user "U5" and one search field. Today, after a rotation, `getDataList` builds a `SelectVisitListVO` with the manager's own ids (say "U1" and "D1") and a null search model. `setChooseSelected` is never called with true, so the filter entry looks idle. Tapping it sends a null `temp_select_model`, so VisitSelectActivity builds its default items. The user sees a different list with no sign of why.

For a non-manager, whose `getIsManager()` is "N", the ids do not matter because `getDataList` always uses their own. Their search fields are still lost, though.

The fix is to use the saved instance state. In `onSaveInstanceState` I pack the search model, department and user into a `SelectVisitListVO`. That is the same type the filter screen sends back under `base_select_model`, and it probably implements `Serializable` already, since it travels as an intent extra. I store the item list beside it under its own key, cast to `Serializable` just as `initViews` does when it puts `temp_select_model` into the intent. Two private key constants name these entries.

Reusing `SelectVisitListVO` has a benefit. Restoring becomes the same operation as receiving a filter result, so I pull that shared logic out of `onActivityResult` into one helper. If the VO is non-null, the helper copies search model, department and user from it. If it is null, it clears them and calls `setDefaultUser`. A second helper sets the filter entry's highlight from whether `mSearchEntity` has at least one search field. Both the result path and the restore path call these helpers, so the two cannot drift apart. `onActivityResult` keeps its exact behaviour: it still stores the item list, applies the VO, updates the highlight, resets to page 1 with load-more off and calls `getDataList`.

I considered saving each value under its own key, with the search entity as a separate serializable. That would need `SearchEntity` itself to be serializable, as the VO approach also does because the VO holds it, and it would duplicate the unpacking logic. Keeping the VO as the unit is simpler and matches what the filter screen already produces.

Timing is the delicate part. The base class probably drives `initViews` and the first `getDataList` from its own `onCreate`, and there is no hook in this class that runs earlier. So I override `onCreate` and restore the fields from the bundle before calling `super.onCreate`. Reading a Bundle before the super call is harmless. By the time `initViews` runs, `mUserId` and `mDeptId` are already the restored values, and `setDefaultUser` only replaces blank values, so it leaves them alone. The first request after recreation therefore carries the restored scope and search model.

The highlight is a different matter, because `setChooseSelected` needs the top view. I call the highlight helper after `super.onCreate` returns, and only when there was a saved state. On a fresh start, the behaviour stays exactly what it is now. This assumes the base class has built its views by the end of its `onCreate`, which is probably so because `initViews` uses `mTopView` directly. It still has to be checked against the base class.

The restore helper calls `setDefaultUser` when the saved VO is null. That uses `UserManager.instance` before the base `onCreate`. In practice the saved VO is never null, because `onSaveInstanceState` always writes one. The branch only matters for robustness, and `initViews` would call `setDefaultUser` anyway.

I leave the sort out on purpose. `orderBy` and `orderType` stay null after recreation, as today. The sort header in `mTopView` probably comes back in its initial, unsorted look. Restoring a sort the header does not show would make the list and its controls disagree. Keeping the two in step is better than half-restoring. If the header ever learns to restore its own selection, the sort could join the saved state then.

Nothing here changes what callers see. The screen is still opened from the home fragment and the module adapter with a plain intent and no extras. A fresh start behaves exactly as before. The intent keys `base_select_model` and `temp_select_model` stay the same, so VisitSelectActivity is unaffected, and no request sent to the presenter changes shape. The saved-state keys are private to this screen and are never persisted beyond the instance state.

Several comments need updating. The file header says the filter survives between openings of the filter screen; it should also say the filter survives recreation. The field comment on `mMultiSelectItems` says the list is null until the first filter result; a restored state can now supply it too. The `setDefaultUser` comment should mention restored values alongside filter choices. The comments that lived inside the old `onActivityResult` block move with the highlight logic into its helper.

With the change, the rotation example gives this. `onSaveInstanceState` stores a VO with "D2", "U5" and the search model, plus the item list. The new instance restores them before `super.onCreate`. `setDefaultUser` keeps "U5" and "D2", and the first `getDataList` sends them together with the search model. The filter entry is highlighted, and the next tap on it hands VisitSelectActivity the previous items.

For a user who never opened the filter, the saved VO holds their own default ids and a null search model. Restoring it changes nothing: same ids, highlight off, and a null item list, so the filter screen still builds its defaults.

A test should recreate the activity, for example through an activity scenario's recreate, after delivering a filter result. It should then assert three things: the next presenter call carries the filtered department, user and search model; the filter entry is selected; and the intent for the filter screen contains the earlier item list. A second test should check that recreating without any filter yields the same request as a fresh start.

@@ -4,11 +4,15 @@
  * getDataList packs the current user, department, search model and sort into a request for
  * VisitListPresenter. The presenter calls back loadData for page 1 or loadMoreData for later
  * pages. The filter choices survive between openings of VisitSelectActivity because the item list
- * it returns is kept and handed back to it on the next open.
+ * it returns is kept and handed back to it on the next open. The filter, including that item list,
+ * is also written to the saved instance state, so it survives the activity being recreated, for
+ * example after a rotation or after the process was restored; the sort is not kept because the
+ * sort header starts out unsorted again.
  */
 package org.zendeto.erpapp.ui.module.home.visit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +48,16 @@
  */
 public class VisitListActivity extends BaseSelectRvActivity<VisitListPresenter> implements ILoadDataView<List<VisitListEntity>> {
     /**
+     * Keys under which the current filter is kept in the saved instance state. The search model,
+     * department and user travel together in one SelectVisitListVO, the same type the filter
+     * screen returns, and the filter item list is stored beside it.
+     */
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+    private static final String STATE_FILTER_ITEMS = "state_filter_items";
+    /**
      * Filter item list returned by VisitSelectActivity and sent back to it so earlier choices
-     * reappear; null until the first filter result, in which case that screen builds its defaults.
+     * reappear; null until the first filter result or a restored state that holds one, in which
+     * case that screen builds its defaults.
      */
     private List<MultiSelectItem> mMultiSelectItems;
     private VisitListAdapter mVisitListAdapter;
@@ -69,6 +81,30 @@
     @Override
     protected VisitListPresenter createPresenter() {
         return new VisitListPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class runs, so that initViews and the first
+        // getDataList already see the restored user, department and search model.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // The filter entry needs its view, so its highlight is set once the layout is built.
+        if (savedInstanceState != null) {
+            updateChooseSelected();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies it the same way a filter result is
+     * applied.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        mMultiSelectItems = (List<MultiSelectItem>) savedInstanceState.getSerializable(STATE_FILTER_ITEMS);
+        SelectVisitListVO selectVisitListVO = (SelectVisitListVO) savedInstanceState.getSerializable(STATE_FILTER_MODEL);
+        applyFilterModel(selectVisitListVO);
     }
 
     @Override
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Only blank values are replaced, so user and department picked in the filter are kept.
+     * Only blank values are replaced, so user and department picked in the filter, or restored from
+     * the saved instance state, are kept.
      */
     private void setDefaultUser() {
         if (StringUtils.isBlank(mUserId)) {
@@ -200,6 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is packed into the same VO the filter screen returns, so restoring it goes
+        // through applyFilterModel just like a filter result. The sort is left out on purpose.
+        SelectVisitListVO selectVisitListVO = new SelectVisitListVO();
+        selectVisitListVO.setSearchModel(mSearchEntity);
+        selectVisitListVO.setDeptId(mDeptId);
+        selectVisitListVO.setUserId(mUserId);
+        outState.putSerializable(STATE_FILTER_MODEL, selectVisitListVO);
+        outState.putSerializable(STATE_FILTER_ITEMS, (Serializable) mMultiSelectItems);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A filter result carries the request VO and the item list, which is stored for the next
@@ -207,24 +257,8 @@
         if (resultCode == RESULT_OK && PageCodeConstant.VISIT_SELECT == requestCode) {
             SelectVisitListVO selectVisitListVO = (SelectVisitListVO) data.getSerializableExtra("base_select_model");
             mMultiSelectItems = (List<MultiSelectItem>) data.getSerializableExtra("temp_select_model");
-            if (selectVisitListVO != null) {
-                mSearchEntity = selectVisitListVO.getSearchModel();
-                mDeptId = selectVisitListVO.getDeptId();
-                mUserId = selectVisitListVO.getUserId();
-            } else {
-                mSearchEntity = null;
-                mDeptId = null;
-                mUserId = null;
-                setDefaultUser();
-            }
-            // 设置搜索选中状态
-            if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
-                // The filter entry shows as selected only when the search model has at least one
-                // field.
-                setChooseSelected(true);
-            } else {
-                setChooseSelected(false);
-            }
+            applyFilterModel(selectVisitListVO);
+            updateChooseSelected();
 
             // Any new filter restarts paging from page 1 with load-more off.
             setCurrentPage(1);
@@ -237,4 +271,33 @@
             getDataList();
         }
     }
+
+    /**
+     * Takes search model, department and user from a filter VO, either a filter result or the
+     * saved instance state; a null VO clears the filter and falls back to the logged-in user.
+     */
+    private void applyFilterModel(SelectVisitListVO selectVisitListVO) {
+        if (selectVisitListVO != null) {
+            mSearchEntity = selectVisitListVO.getSearchModel();
+            mDeptId = selectVisitListVO.getDeptId();
+            mUserId = selectVisitListVO.getUserId();
+        } else {
+            mSearchEntity = null;
+            mDeptId = null;
+            mUserId = null;
+            setDefaultUser();
+        }
+    }
+
+    /**
+     * 设置搜索选中状态
+     * The filter entry shows as selected only when the search model has at least one field.
+     */
+    private void updateChooseSelected() {
+        if (mSearchEntity != null && !ValidationUtil.isEmpty(mSearchEntity.getSearchFields())) {
+            setChooseSelected(true);
+        } else {
+            setChooseSelected(false);
+        }
+    }
 }
